On the third onboarding screen, the rule that at most two boxes can be accepted is written out in full for every one of the eight checkboxes. The copies differ only in the box, the analytics event and the tag, so any change to the limit or to how picks are recorded has to be made eight times, and one missed copy would make a single box behave differently. Each copy also reads a page value it never uses. Please have the rule stated once for all boxes, keeping the events, tags, limit and unchecking behaviour exactly as they are.

The listener receives a checkbox change and branches on its action index. Each branch logs a click event, then decides what to do with the new state. If the box is checked and fragment.currentPage is already 2 or more, it unchecks the box again. If there is room, it puts a tag into MyApplication.recentList and increments the count. If the box is unchecked, it takes the tag out when present and decrements the count.

Those steps are the same in all eight branches. What really varies is three things: which option box is reverted, which event name is sent, and which tag goes into the list. Everything else is a repeated block of nested conditions, and the literal 2 that defines the cap appears once in every block.

That is a weakness because the count is shared. All eight listeners work on the same fragment.currentPage, so the cap only means something if every copy compares, increments and decrements in the same way. If someone raised the limit to three and missed the payment branch, payment alone would still be refused at two, and nothing in the code would point at the mismatch. The comments already hint at this, since the one on index 0 has to say that the other branches repeat its steps.

I want the decision to live in one private function that takes the box, the tag and the new checked state. Each branch then keeps its event call and hands over its own box and tag. The when stays as the table that maps an index to its box, event and tag, which is the part a reader usually comes to check, and the rule sits below it in one place.

I considered going further and replacing the when with a list of entries indexed by action. That would be shorter still, but the else branch matters: any index outside 0 to 6 lands on optionEight, and the fragment does pass 7 for that box. A list lookup would need its own fallback to keep that, and the event names would move away from the calls that send them. Keeping the when preserves the fallback without any extra thought.

I also considered using the buttonView argument for the revert, since each listener is attached to the box it controls. It is nullable, though, and the present code deliberately goes through fragment.binding. Passing the binding's box keeps the association between index and box explicit in the branch, and the parameter can be a plain CompoundButton. That type must fit, because the fragment sets a CompoundButton.OnCheckedChangeListener on each of these options.

One small consequence is that the box is now looked up from the binding on every change, whereas today it is touched only when a pick is refused. The callback comes from a box that belongs to that binding, so the binding is probably always available at that moment. I still consider it worth checking how the fragment exposes binding if it clears it when the view goes away.

Take a concrete run from a count of 0. Checking contact sends the contact event, adds "contactInformation" and brings currentPage to 1. Checking business adds "businessCount" and brings it to 2. Checking payment then sends its event, finds 2 >= 2, sets optionSeven back to unchecked and adds nothing. With the shared function the sequence is identical: the first two calls take the inner else path with those tags, and the third call receives optionSeven as its box and reverts it, leaving the count at 2.

The revert deserves care, because it changes the checked state from inside the listener for that same box. CompoundButton does not notify its listener again while it is already delivering a change, so the refused box does not fall into the uncheck path and does not lower the count. Moving the assignment into a helper does not alter this, as the call still happens synchronously during the same notification.

Unchecking works the same way too. With "calendaring" in the list and a count of 1, unchecking optionTwo today takes the tag out and leaves 0, and the shared function does the same. I keep the contains test ahead of remove instead of relying on remove being harmless for a missing element, so the operations on the list are the same ones as now.

There is a quirk I leave alone on purpose. An uncheck lowers the count even when the tag was not in the list, so from 0 it gives -1, both before and after. Whether that can happen depends on how the fragment restores its boxes and its count, and a guard chosen without settling that could leave the count stuck high instead. Having one decrement to look at makes a later decision much easier, but it is a separate question from the duplication.

Another detail to preserve is that optionOne and optionThree both use "contentSharing". It is tempting to read that as a copying mistake, but the tag may well be read elsewhere as a category, so index 2 keeps it. The comment on that branch currently says its steps mirror index 0. Once the steps are shared, the useful thing to say is that the tag is the same, so I reword it. The index 0 comment loses its remark about repetition for the same reason.

Each branch also begins by reading OnBoardingCreateQrFragment.INITIAL_PAGE into a local n that nothing uses afterwards. It has no part in the rule and makes the branches look as if they depend on a starting page, so it goes away as the branches shrink to their event and their pick. The event call stays first in every branch, which means refused picks and unchecks keep being logged just as they are today.

A test should pin the behaviour per index, because the mistake this kind of rewrite invites is pairing a box with the wrong tag. For each action from 0 to 7, checking from a count of 0 should add the expected tag and give 1, and unchecking should take it out and give 0. With the count at 2, checking should leave the list and count untouched and uncheck that particular box. One case with both content options checked should show that unchecking one lowers the count from 2 to 1. The constructor and the callback signature do not change, so the fragment's eight registrations keep working as they are.

@@ -29,168 +29,79 @@
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (action) {
-            // Index 0 drives optionOne and the "contentSharing" tag. The other branches repeat
-            // these steps with their own box, event and tag.
+            // Index 0 drives optionOne and the "contentSharing" tag. Every branch logs its own
+            // event and leaves the two-box rule to updateSelection.
             0 -> {
-                val n = OnBoardingCreateQrFragment.INITIAL_PAGE
                 // Logging comes before the state check, so rejected picks and unchecks are
                 // recorded in analytics too.
                 TextHelper.sendEmptyBundle(CreateQrButtonHelper.getInstance(), "onboarding_3_create_click_content_share")
-                if (isChecked) {
-                    // A count of two or more is the cap: the box is reverted rather than recorded,
-                    // so increments never take currentPage past 2.
-                    if (fragment.currentPage >= 2) {
-                        fragment.binding.optionOne.isChecked = false
-                    } else {
-                        // Adding the tag right before the increment keeps the list and the count
-                        // in step for each accepted box.
-                        MyApplication.recentList.add("contentSharing")
-                        fragment.currentPage++
-                    }
-                } else {
-                    // The tag is removed only when present, so unchecking a box whose tag was
-                    // never added leaves the list as it is.
-                    if (MyApplication.recentList.contains("contentSharing")) {
-                        MyApplication.recentList.remove("contentSharing")
-                    }
-                    --fragment.currentPage
-                }
+                updateSelection(fragment.binding.optionOne, "contentSharing", isChecked)
             }
 
             // Index 1 drives optionTwo with the "calendaring" tag.
             1 -> {
-                val n = OnBoardingCreateQrFragment.INITIAL_PAGE
                 TextHelper.sendEmptyBundle(CreateQrButtonHelper.getInstance(), "onboarding_3_create_click_calendar")
-                if (isChecked) {
-                    if (fragment.currentPage >= 2) {
-                        fragment.binding.optionTwo.isChecked = false
-                    } else {
-                        MyApplication.recentList.add("calendaring")
-                        fragment.currentPage++
-                    }
-                } else {
-                    if (MyApplication.recentList.contains("calendaring")) {
-                        MyApplication.recentList.remove("calendaring")
-                    }
-                    --fragment.currentPage
-                }
+                updateSelection(fragment.binding.optionTwo, "calendaring", isChecked)
             }
 
-            // Index 2 drives optionThree and logs the document event; its steps mirror index 0.
+            // Index 2 drives optionThree and logs the document event, with the same tag as index 0.
             2 -> {
-                val n = OnBoardingCreateQrFragment.INITIAL_PAGE
                 TextHelper.sendEmptyBundle(CreateQrButtonHelper.getInstance(), "onboarding_3_create_click_document")
-                if (isChecked) {
-                    if (fragment.currentPage >= 2) {
-                        fragment.binding.optionThree.isChecked = false
-                    } else {
-                        MyApplication.recentList.add("contentSharing")
-                        fragment.currentPage++
-                    }
-                } else {
-                    if (MyApplication.recentList.contains("contentSharing")) {
-                        MyApplication.recentList.remove("contentSharing")
-                    }
-                    --fragment.currentPage
-                }
+                updateSelection(fragment.binding.optionThree, "contentSharing", isChecked)
             }
 
             // Index 3 drives optionFour with the "socialSharing" tag.
             3 -> {
-                val n = OnBoardingCreateQrFragment.INITIAL_PAGE
                 TextHelper.sendEmptyBundle(CreateQrButtonHelper.getInstance(), "onboarding_3_create_click_social")
-                if (isChecked) {
-                    if (fragment.currentPage >= 2) {
-                        fragment.binding.optionFour.isChecked = false
-                    } else {
-                        MyApplication.recentList.add("socialSharing")
-                        fragment.currentPage++
-                    }
-                } else {
-                    if (MyApplication.recentList.contains("socialSharing")) {
-                        MyApplication.recentList.remove("socialSharing")
-                    }
-                    --fragment.currentPage
-                }
+                updateSelection(fragment.binding.optionFour, "socialSharing", isChecked)
             }
 
             // Index 4 drives optionFive with the "contactInformation" tag.
             4 -> {
-                val n = OnBoardingCreateQrFragment.INITIAL_PAGE
                 TextHelper.sendEmptyBundle(CreateQrButtonHelper.getInstance(), "onboarding_3_create_click_contact")
-                if (isChecked) {
-                    if (fragment.currentPage >= 2) {
-                        fragment.binding.optionFive.isChecked = false
-                    } else {
-                        MyApplication.recentList.add("contactInformation")
-                        fragment.currentPage++
-                    }
-                } else {
-                    if (MyApplication.recentList.contains("contactInformation")) {
-                        MyApplication.recentList.remove("contactInformation")
-                    }
-                    --fragment.currentPage
-                }
+                updateSelection(fragment.binding.optionFive, "contactInformation", isChecked)
             }
 
             // Index 5 drives optionSix with the "businessCount" tag.
             5 -> {
-                val n = OnBoardingCreateQrFragment.INITIAL_PAGE
                 TextHelper.sendEmptyBundle(CreateQrButtonHelper.getInstance(), "onboarding_3_create_click_business")
-                if (isChecked) {
-                    if (fragment.currentPage >= 2) {
-                        fragment.binding.optionSix.isChecked = false
-                    } else {
-                        MyApplication.recentList.add("businessCount")
-                        fragment.currentPage++
-                    }
-                } else {
-                    if (MyApplication.recentList.contains("businessCount")) {
-                        MyApplication.recentList.remove("businessCount")
-                    }
-                    --fragment.currentPage
-                }
+                updateSelection(fragment.binding.optionSix, "businessCount", isChecked)
             }
 
             // Index 6 drives optionSeven with the "paymentCount" tag.
             6 -> {
-                val n = OnBoardingCreateQrFragment.INITIAL_PAGE
                 TextHelper.sendEmptyBundle(CreateQrButtonHelper.getInstance(), "onboarding_3_create_click_payment")
-                if (isChecked) {
-                    if (fragment.currentPage >= 2) {
-                        fragment.binding.optionSeven.isChecked = false
-                    } else {
-                        MyApplication.recentList.add("paymentCount")
-                        fragment.currentPage++
-                    }
-                } else {
-                    if (MyApplication.recentList.contains("paymentCount")) {
-                        MyApplication.recentList.remove("paymentCount")
-                    }
-                    --fragment.currentPage
-                }
+                updateSelection(fragment.binding.optionSeven, "paymentCount", isChecked)
             }
 
             else -> {
                 // Any action outside 0 to 6 lands here and drives optionEight with the
                 // "locationCount" tag and the location event.
-                val n = OnBoardingCreateQrFragment.INITIAL_PAGE
                 TextHelper.sendEmptyBundle(CreateQrButtonHelper.getInstance(), "onboarding_3_create_click_location")
-                if (isChecked) {
-                    if (fragment.currentPage >= 2) {
-                        fragment.binding.optionEight.isChecked = false
-                    } else {
-                        MyApplication.recentList.add("locationCount")
-                        fragment.currentPage++
-                    }
-                } else {
-                    if (MyApplication.recentList.contains("locationCount")) {
-                        MyApplication.recentList.remove("locationCount")
-                    }
-                    --fragment.currentPage
-                }
+                updateSelection(fragment.binding.optionEight, "locationCount", isChecked)
             }
         }
     }
 
+    /** Applies the two-box rule to one box; an accepted check adds its tag and raises the count. */
+    private fun updateSelection(box: CompoundButton, tag: String, isChecked: Boolean) {
+        if (isChecked) {
+            // A count of two or more is the cap: the box is reverted rather than recorded, so
+            // increments never take currentPage past 2.
+            if (fragment.currentPage >= 2) {
+                box.isChecked = false
+            } else {
+                MyApplication.recentList.add(tag)
+                fragment.currentPage++
+            }
+        } else {
+            // The tag is removed only when present, so unchecking a box whose tag was never added
+            // leaves the list as it is.
+            if (MyApplication.recentList.contains(tag)) {
+                MyApplication.recentList.remove(tag)
+            }
+            --fragment.currentPage
+        }
+    }
+
 }
